The add button on a contact suggestion card does nothing today. The card is meant to report a tap to whoever shows it, but there is no way to register for that, so every tap is silently ignored. We want the owner of a card to be able to receive the tapped suggestion. Once a tap is reported, the button should be disabled so that the same contact is not requested twice, and that should survive the card being recreated. The owner must also be able to make the button usable again, for instance when adding fails.

The click handler in loadData already has the right shape: it checks listener for null and otherwise passes suggestion to onSuggestionClick. The trouble is the field itself. It is private, it has no initial value, and the class offers no way to give it one. The comment above it says clicks are ignored while it is null, and in practice that is always. The SuggestionClickListener interface is public, so the reporting was clearly intended, but it stops one step short of working.

I know that ContactSuggestionsView already builds a SuggestionClickListener and that ContactSuggestionPagerAdapter keeps a list of these fragments. The pieces on the owner's side are therefore probably waiting for a place to plug in. A public setter on the fragment, setSuggestionClickListener, is the smallest thing that fits them. How the view hands its listener to the pages still has to be checked there, and that wiring is a separate step.

I considered having the fragment find its listener by casting the activity or the parent fragment. That is a common Android pattern and it would survive recreation without help. But here the listener is held as a plain object by a view, which is neither an activity nor a fragment, so the cast would find nothing useful. The existing field points to a setter, and I follow it.

As soon as clicks are delivered, a second question appears. The handler as it stands would call onSuggestionClick on every tap, and adding a contact is probably a request that takes a moment. Two impatient taps would then mean two calls for one person. I want the card to remember that it has reported its suggestion, in a boolean addRequested, and to disable the button while that is true.

The flag has to be the source of truth, not the enabled state of the button. A pager can destroy the view of a page and build it again later while the fragment instance lives on, and Android does not save a view's enabled state. So restoreArguments, which already fills the button's text, also applies the flag to the button. For a full recreation of the fragment, onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. A bundle without the key gives false, which is the state of a fresh card.

Order matters inside the click handler. I set the flag before calling the listener, not after. If the owner decides synchronously that the contact cannot be added and calls allowAddAgain from within onSuggestionClick, the button must end up enabled. Setting the flag afterwards would overwrite that decision and leave the card stuck. The handler also checks the flag itself, because performClick on a disabled view still runs its click listener, and a second tap may already be queued when the first is handled.

Take a card for a suggestion named "Ann Lee", with an owner that wants to hear about it. Under the present lines the owner has nothing to call, listener is null, and three taps produce zero calls. With the new lines the owner calls setSuggestionClickListener, the first tap calls onSuggestionClick once with that suggestion, addRequested becomes true and the button is disabled. The second and third taps produce nothing, so the total is one call.

Now let the same add fail. The owner calls allowAddAgain, addRequested goes back to false, the button is enabled, and the next tap reports "Ann Lee" a second time. If that card has no view at the moment of the failure, btnAddContact may be null after unbinding. The helper that applies the state therefore checks for that and only the flag changes; the button picks it up when restoreArguments next runs.

A card without a listener must behave as it does now. Both the reporting and the disabling sit inside the null check, so a tap there changes nothing and the button stays enabled. Disabling it anyway would be misleading, since nobody would have been told. The listener itself is not saved, because it is an arbitrary object tied to its owner, and the setter's comment says that it has to be set again on a recreated card.

I keep the button's text as it is. A label such as "Added" would be friendlier, but it needs a new string resource, and the card only knows that the request was handed over, not that it succeeded. A disabled button claims no more than that. The SuggestionClickListener interface keeps its single method with the same signature, so existing implementations still compile; it only gains a comment explaining what happens to the button.

Tests should pin down four things. One tap with a listener gives exactly one call with the right suggestion and a disabled button, and calling performClick again adds no second call. Calling allowAddAgain, both later and from inside the callback, leaves the button enabled. Saving state after a tap and recreating the fragment gives a disabled button. Finally, a tap without a listener leaves the button enabled, and a listener set afterwards still receives the next tap.

@@ -2,7 +2,8 @@
  * Shows one contact suggestion as a card with name, email, an initials avatar and an add button.
  * onCreate builds the button label from the Contact module's plural name. restoreArguments reads
  * the ContactSuggestion argument and fills the views. loadData wires the button so a click reports
- * the suggestion to a listener.
+ * the suggestion to the listener set by the owner of the card. A reported suggestion disables the
+ * button until the owner allows adding again, and that state is kept when the card is recreated.
  */
 package com.zalbezo.salesmate.fragments.contact;
 
@@ -32,6 +33,8 @@
 @ScreenConfig(layout = R.layout.v_contact_suggestion)
 public class ContactSuggestionFragment extends ErrorDelegateFragment {
 
+    private static final String STATE_ADD_REQUESTED = "ADD_REQUESTED";
+
     @BindView(R.id.v_contact_suggestion_tv_title)
     AppTextView tvTitle;
     @BindView(R.id.v_contact_suggestion_tv_email)
@@ -47,10 +50,17 @@
      * Clicks are ignored while this is null.
      */
     private SuggestionClickListener listener;
+    /**
+     * True once the suggestion was reported to the listener. The add button is disabled meanwhile.
+     */
+    private boolean addRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addRequested = savedInstanceState.getBoolean(STATE_ADD_REQUESTED, false);
+        }
         // The Contact module must exist; the title-cased plural name is formatted into the label
         // once per instance.
         contactModule = AppPreferences.getInstance().getModuleByName("Contact");
@@ -74,6 +84,8 @@
         AvatarDrawable d = DrawableUtils.createLabel(StringUtils.getInitials(suggestion.getName().trim()).toUpperCase(), color, size, getContext().getResources().getDimensionPixelSize(R.dimen.font_size_medium2));
         ImageLoader.getInstance().load(getContext()).drawable(d).into(ivImage);
         btnAddContact.setText(addToContactText);
+        // A new view starts enabled, so the remembered state is applied each time.
+        updateAddButton();
     }
 
     @Override
@@ -81,7 +93,9 @@
         btnAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !addRequested) {
+                    // Set before the call, so that the listener may allow adding again right away.
+                    setAddRequested(true);
                     listener.onSuggestionClick(suggestion);
                 }
             }
@@ -94,7 +108,44 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested);
+    }
+
+    /**
+     * Sets the listener that is told when the add button is clicked. The listener is not saved, so
+     * it has to be set again on a recreated card. With null, clicks are ignored.
+     */
+    public void setSuggestionClickListener(SuggestionClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Makes the add button usable again after a reported click, e.g. when adding has failed.
+     */
+    public void allowAddAgain() {
+        setAddRequested(false);
+    }
+
+    private void setAddRequested(boolean addRequested) {
+        this.addRequested = addRequested;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // Without a view there is no button; restoreArguments applies the state later.
+        if (btnAddContact != null) {
+            btnAddContact.setEnabled(!addRequested);
+        }
+    }
+
     public interface SuggestionClickListener {
+        /**
+         * Called once per click that is accepted. The add button is already disabled by then and
+         * stays so until {@link #allowAddAgain()} is called on the card.
+         */
         void onSuggestionClick(ContactSuggestion suggestion);
     }
 }
